When the realname-info layout and its binding drift apart, the binding fails badly. Only the first missing view is named, so fixing a layout that lacks several required ids takes one crash per id. If the root or a child has the wrong widget type, the result is a bare cast failure that names neither the id nor the expected type. Binding should report every missing required view in one error, and it should say which id or root has the wrong type and what was expected. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up six ids one at a time with `ViewBindings.findChildViewById`, and the first null lookup breaks out of the block. After the block, `id` still holds the failing id. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: when several ids are missing, only the first one in the order (avatar_image first) is reported.

That is the gap I want to close. Suppose someone reworks the layout and drops both `avatar_image` and `prompt_text`. The first run names only avatar_image. After that is fixed, the next run names prompt_text. Nothing about the way the lookups work requires stopping at the first failure. The lookups are independent, so all six can run before anything is reported.

There is a second weak spot in the same method: type mismatches. The lookups go through a generic helper and are assigned straight to `ImageView`, `LinearLayout`, `TitleBar` and `TextView` locals. A view with the right id but the wrong class fails in an implicit cast at the assignment. The root is cast with `(LinearLayout) rootView` in the constructor call, and the comment there only says the cast requires a LinearLayout at the top. In both cases the platform's own cast message appears. It names two classes but neither the id nor the layout, and the layout is the thing a developer has to fix.

My plan is to restructure `bind` into three phases. First, every required id is looked up into a plain `View` through a small private helper, `findRequired`. That helper adds the resource name of each absent id to a list. If the list is non-empty, the method throws the same `NullPointerException` with the same prefix as before, followed by the names joined with ", ". With exactly one missing id, the joined string is that one name, so the message is character for character what it is now. Existing expectations about that text hold in the common case. For example, if only `name_text` is missing, the message today is "Missing required view with ID: " plus the full name of name_text, and under the new lines it is identical. If avatar_image and prompt_text are both missing, the message today names only avatar_image. Under the new lines it names both, avatar_image first, then a comma and space, then prompt_text, because the list keeps lookup order.

Second, the root is checked with `instanceof LinearLayout`. If it is anything else, the method throws a `ClassCastException` whose message names the layout, the class actually found and `LinearLayout.class.getName()`. I keep `ClassCastException` on purpose. It is the exception the bare cast throws today, so any caller that catches it keeps working, and only the text gets better. Third, each child is passed through a second helper, `requireType`, as the constructor arguments are built. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException` naming the resource id, the class found and the class expected.

I considered keeping the labelled block and just not breaking out of it early. That does not work well. The block is built around a single `id` variable that survives the break, and the typed locals are only definitely assigned on the happy path. Collecting several failures needs a list anyway. Once there is a list, the labelled block adds nothing. The per-id lookup then becomes one line per view instead of five, which is where most of the shrinkage in `bind` comes from.

I also considered doing the type check inside `findRequired` with a class parameter, so that the method would return typed values directly. Then a type failure on an early id would be thrown before later ids were checked for presence. That mixes the two kinds of error in a confusing order. I prefer to report presence first, completely, and only then types. That ordering is one behavioural shift in mixed cases. Today, a wrong-typed avatar_image combined with a missing prompt_text throws a cast failure from the avatar lookup. Under the new lines it throws the missing-view error for prompt_text, and the type problem surfaces on the next run once the layout is complete. I think that is the more useful order, since a missing view is usually the bigger structural break.

Relative order also matters for the root. Today the root cast is the last thing evaluated, after all lookups succeed. I keep that: the root check comes after the missing-view check. Among the type checks, the root goes first, because it is the first constructor argument. A non-ViewGroup root makes every lookup return null, so that case still reports missing views rather than a root mismatch, as it does now.

For joining the names I use `TextUtils.join`, which is part of the Android framework the file already depends on. It works on every API level, unlike `String.join`, which may not be available on older devices without desugaring. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The file builds messages with `"...".concat(...)`, so I keep that style for the new messages rather than switching to `+`. The exception is inside `requireType`, where a longer chain of concat calls stays readable too, so I use concat there as well for consistency.

Public surface does not change. `bind(View)` keeps its signature and return type. Both `inflate` overloads still call it. The constructor, all public fields and the aliases are untouched. The activity uses `MineActivityRealnameInfoBinding::inflate` as its factory, so it compiles and behaves the same on a correct layout. The only observable differences are in error messages: several names instead of one when several ids are missing, and descriptive `ClassCastException` texts instead of the platform's default.

Each missing id's name now goes through `getResources().getResourceName`, not only the first one's. These ids come from the module's generated `R` class, so resolving them should succeed, as it does for the single id today. A bogus id would have failed the same way before, as long as it was the first missing one. The helpers are `private static`, so they add nothing for other code to depend on.

Some comments have to change with the code. The class header says bind requires six ids. I extend it to say that every missing one, or a mismatched type, is reported in a single error. The comment that promised only the first missing id is named would become false, so it goes and a comment describing the collect-then-report order replaces it. The comment about `id` still holding the failing lookup's id goes away with the variable. The LinearLayout note moves onto the explicit root check. The constructor's note that promptText is required but not kept stays true, because `prompt_text` is still looked up, still required and still passed in and dropped.

A test should pin down several things. A layout missing exactly one id must produce the old message verbatim. A layout missing two ids must produce one `NullPointerException` listing both, in lookup order, separated by ", ". A layout whose root is a FrameLayout with all children present must throw a `ClassCastException` whose message names FrameLayout and LinearLayout. A layout where `name_text` is, say, an ImageView must throw a `ClassCastException` naming that id and TextView. A correct layout must still bind, with `ivIdCard` being the same instance as `avatarImage` and `tvIdCardNumber` the same as `idNumberText`.

@@ -1,11 +1,12 @@
 /*
  * Binds the mine_activity_realname_info layout, rooted in a LinearLayout, to typed fields for an
  * image, an info container, a title bar and name and ID-number texts. inflate hands the inflated
- * root to bind, which requires six ids. The constructor stores four of the views under a second
- * name as well.
+ * root to bind, which requires six ids and reports every missing one, or a view of the wrong type,
+ * in a single error. The constructor stores four of the views under a second name as well.
  */
 package com.gw.tsp.module_mine.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityRealnameInfoBinding implements ViewBinding {
   @NonNull
@@ -100,52 +104,68 @@
 
   @NonNull
   public static MineActivityRealnameInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in the order below, so when several are missing the error names the
-    // first, avatar_image.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one error names all missing
+    // views, in the order below, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View avatarImage = findRequired(rootView, R.id.avatar_image, missing);
+    View infoLayout = findRequired(rootView, R.id.info_layout, missing);
+    View titleBar = findRequired(rootView, R.id.titleBar, missing);
+    View nameText = findRequired(rootView, R.id.name_text, missing);
+    View idNumberText = findRequired(rootView, R.id.id_number_text, missing);
+    View promptText = findRequired(rootView, R.id.prompt_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The layout must have a LinearLayout at the top; name what was found instead of failing in a
+    // bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout mine_activity_realname_info is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    return new MineActivityRealnameInfoBinding((LinearLayout) rootView,
+        requireType(rootView, avatarImage, R.id.avatar_image, ImageView.class),
+        requireType(rootView, infoLayout, R.id.info_layout, LinearLayout.class),
+        requireType(rootView, titleBar, R.id.titleBar, TitleBar.class),
+        requireType(rootView, nameText, R.id.name_text, TextView.class),
+        requireType(rootView, idNumberText, R.id.id_number_text, TextView.class),
+        requireType(rootView, promptText, R.id.prompt_text, TextView.class));
+  }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id and, when it is absent, records its resource name in
+   * missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.id_number_text;
-      TextView idNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (idNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_text;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout at the top of the layout.
-      return new MineActivityRealnameInfoBinding((LinearLayout) rootView, avatarImage, infoLayout, titleBar, nameText, idNumberText, promptText);
+  /**
+   * Returns view as the expected type, or fails naming the id, the type found and the type
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    // id still holds the failing lookup's id, which is turned into a readable resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
